A visibility set on the edit tool button before it is bound to its view is silently lost, so a button its owner wanted hidden still appears. The most recent visibility requested before binding should take effect once the view arrives, without logging a show or hide event for it.

setVisibility only acts when buttonView is non-null and its current visibility differs from the argument. Before bind has stored a view, the first half of that condition fails and the method ends without keeping the value anywhere. bind then stores the view and goes on to the eligibility check, so nothing there makes up for the lost call. An owner that decides early that the tool should be hidden has to know to ask again after binding, and nothing tells it so.

I want the presenter to hold the request itself. A nullable Integer suits this better than an int, because 0 is View.VISIBLE and could not double as "nothing requested". While there is no view, setVisibility records the value and returns; later calls overwrite earlier ones, so the last request wins. bind takes the value right after storing the view, clears it, and passes it back through setVisibility, which keeps the check for an unchanged value in one place. Doing this ahead of the isEligible check matters, because the view is kept even for an ineligible renderer and should respect the request in that case too.

With setVisibility(View.GONE) followed by bind on a view that is currently VISIBLE, the present lines leave the view at 0; the new ones move it to 8. With GONE and then VISIBLE requested before bind, only 0 is remembered, and a view already at 0 is left untouched. If nothing was requested, bind leaves the visibility as it finds it. Clearing the value means a later bind to another view does not replay an old request.

Logging needs care. Show and hide events require a non-null account, which is kept only when bind receives a logger. On the first bind the remembered value is applied before that can happen, so it sets the starting state silently, which seems right since the user has seen no transition. A test should pin down the early GONE case, the last-request-wins case, an ineligible renderer, and the absence of a hide event for the applied value, plus a normal hide event for a change made after binding with a logger.

@@ -19,6 +19,11 @@
      */
     private Account2 account;
     private ShortsEditToolButtonView buttonView;
+    /**
+     * Last visibility requested while there was no view; bind applies and clears it. Null when
+     * nothing is waiting.
+     */
+    private Integer pendingVisibility;
     /**
      * Params from the last eligible bind whose icon loaded; public, and the click listener is
      * given this presenter.
@@ -58,9 +63,13 @@
     @Override // unnamed.ToolbarButtonPresenter
     public final void setVisibility(int i) {
         ShortsEditToolButtonView shortsEditToolButtonView = this.buttonView;
+        if (shortsEditToolButtonView == null) {
+            this.pendingVisibility = i;
+            return;
+        }
         // Skipping unchanged values keeps repeated calls from logging duplicate show or hide
         // events.
-        if (shortsEditToolButtonView != null && shortsEditToolButtonView.getVisibility() != i) {
+        if (shortsEditToolButtonView.getVisibility() != i) {
             this.buttonView.setVisibility(i);
             if (this.account != null && this.loggingParams != null) {
                 VisualElementEvent createEvent = this.account.createClientEvent(this.loggingParams);
@@ -80,6 +89,12 @@
         // The view is kept even for an ineligible renderer, so setVisibility still works while the
         // other members stay unset.
         this.buttonView = shortsEditToolButtonView;
+        // Applied before the account is set, so the starting visibility logs no show or hide event.
+        Integer requestedVisibility = this.pendingVisibility;
+        this.pendingVisibility = null;
+        if (requestedVisibility != null) {
+            setVisibility(requestedVisibility);
+        }
         if (!ToolbarUtils.isEligible(toolbarButtonRenderer)) {
             return;
         }
